The test about a startable task reaching the right consumer cannot fail for the reason it exists. Both consumer threads add to one shared list. If the completable-only consumer wrongly took the startable task, the join on the other consumer would just time out, and the list would still hold the task exactly once, so the test passes. It should fail whenever the wrong consumer receives the task or the right one never does. It should also not read the results while a consumer thread may still be running.

The test builds a DependencyQueue and marks `first` as started but not finished by giving it a subtask and calling `runTask`. It makes `second` depend on `first`, so `second` is startable but not completable. Two consumer threads then block in `dequeue`: `completableOnly` passes false and `any` passes true. The test offers `second` and waits up to 10000 ms for `any`. It interrupts both threads and asserts that the shared list `taken` equals a list holding only `second`.

Both threads write into that same `taken` list. The final assertion says nothing about which thread wrote into it, though the comment above it claims it shows the completable-only consumer did not take the task. Suppose DependencyQueue hands `second` to the consumer that asked only for completable tasks. `completableOnly` returns from `dequeue`, adds `second` to `taken`, and ends. `any` stays blocked, so `any.join(10000)` simply times out after ten seconds. Both threads are then interrupted. `any` leaves through the `InterruptedException` catch without adding anything. `taken` is `[second]`, and the assertion passes. The exact bug the test is named after goes unnoticed; it only costs ten seconds.

A second, smaller weakness: the threads are interrupted and the list is read straight away, with no join. The assertion can read the list while a consumer is still between `dequeue` returning and `taken.add`.

The fix is to give each consumer its own synchronized list, so ownership is part of what gets checked. The `consumer` helper already takes the list as a parameter. Passing `takenByCompletableOnly` and `takenByAny` needs no change to its signature, and nothing else that calls it is affected. I considered a shared list of thread names or a map keyed by thread instead. Separate lists are simpler, and they match how `consumer` is already shaped.

Separate lists alone are not quite enough. I also want the thread states at the moment of the hand-off. Right after `any.join(10000)` returns, I record two things. One is whether `any` has ended; it returns from `dequeue` only by taking a task or being interrupted, and it has not been interrupted yet. The other is whether `completableOnly` is still alive, which means it is still inside `dequeue`. Only after recording these do I interrupt both threads and join each one, again with a 10000 ms bound. That way no consumer can still be writing when the lists are compared, and a failing assertion cannot leave a live daemon thread blocked behind it. The assertions come last. I keep the old exact check on the winner's list: `takenByAny` equals `[second]`. I add checks that `takenByCompletableOnly` is empty and that both recorded flags hold, the flag checks each with a message naming the consumer.

Here are the two outcomes. With a correct queue, `any` takes `second` and ends, so `anyEnded` is true. `completableOnly` is still waiting, so the second flag is true. After the interrupt it ends with an empty list. Every assertion passes, as before. With a queue that wrongly gives startable tasks to completable-only consumers, `completableOnly` may win the race. Then `takenByCompletableOnly` is `[second]`, `takenByAny` is empty, and `anyEnded` is false after the timeout. Today that case passes. With the change, it fails on the first recorded flag with a message saying the startable consumer never received the task.

There is one subtle case. The wrong consumer might take the task and end just as `any` times out, or it might not have ended yet when checked. The flag alone could then miss it. The list assertions still catch it, because both threads are joined before the lists are read. Interrupting a thread that has already ended does nothing, so interrupting both threads regardless of state is safe.

The `consumer` helper itself stays the same. It still spins until the thread reports WAITING before returning, so the offer still comes after both consumers are blocked. Its comment about an interrupt ending the thread without adding to the list is still accurate. What this test comment claims must change, though. The old remark that a single entry proves the completable-only consumer did not take the task was never true, so I replace it. The new comments say why each consumer has its own list and why the states are captured before the interrupts. The comment on the join keeps its first half about waiting for the hand-off.

This changes only the assertions and the bookkeeping around them. The task setup, the order of offer and join, and the timeouts all stay as they are, and no existing check is loosened: the exact list equality on the winning consumer remains. What the test now pins down is the intended contract. A task that is startable but not completable goes only to a consumer that accepts startable tasks. A consumer asking only for completable tasks stays blocked and receives nothing.

I considered one more addition: offering a task with no dependencies, to show that `completableOnly` is still able to take completable work. That rests on an assumption about what DependencyQueue treats as completable, which I would still have to check. The alive flag and the empty list already show the consumer did not return with `second`, so I leave that out.

@@ -111,18 +111,30 @@
         // Startable, since first has started, but not completable, since first has not finished.
         RunnableTask second = new RunnableTask((Runnable) () -> {});
         second.addDependency(first);
-        List<AbstractTask> taken = Collections.synchronizedList(new ArrayList<AbstractTask>());
+        // Each consumer records into its own list, so the assertions can tell which one took
+        // second rather than only that someone did.
+        List<AbstractTask> takenByCompletableOnly = Collections.synchronizedList(new ArrayList<AbstractTask>());
+        List<AbstractTask> takenByAny = Collections.synchronizedList(new ArrayList<AbstractTask>());
         // Two consumers block on the queue: one asks only for completable tasks, the other also
         // for startable ones. consumer returns once each thread is waiting.
-        Thread completableOnly = consumer(queue, false, taken), any = consumer(queue, true, taken);
+        Thread completableOnly = consumer(queue, false, takenByCompletableOnly), any = consumer(queue, true, takenByAny);
         queue.offer(second);
         // Only the consumer accepting startable tasks may take second, so joining it waits for the
-        // hand-off. Both threads are then interrupted, which ends the one still blocked.
+        // hand-off. The states are captured before any interrupt: any must have ended by taking
+        // a task, and completableOnly must still be blocked in dequeue.
         any.join(10000);
+        boolean anyEnded = !any.isAlive(), completableOnlyStillWaiting = completableOnly.isAlive();
+        // Both threads are then interrupted, which ends the one still blocked, and joined, so no
+        // consumer is still adding to its list when the lists are read.
         completableOnly.interrupt();
         any.interrupt();
-        // taken holds second exactly once, showing the completable-only consumer did not take it.
-        assertEquals(Arrays.asList(second), taken);
+        completableOnly.join(10000);
+        any.join(10000);
+        assertTrue("the consumer taking startable tasks did not receive second", anyEnded);
+        assertTrue("the completable-only consumer returned from dequeue", completableOnlyStillWaiting);
+        // second went to the startable consumer exactly once, and never to the completable-only one.
+        assertEquals(Arrays.asList(second), takenByAny);
+        assertEquals(Collections.emptyList(), takenByCompletableOnly);
     }
 
     // A started thread blocked in dequeue, adding what it takes to taken.
